The praise-list tests spend most of their time polling, and the polls do more work than they need to. The wait that opens the page looks up and counts the list on every pass before checking the one field that actually says the page has loaded. The wait for a new praise count searches the page for the count's view on every pass. The polling should do as little as possible per pass, with every current check kept. The tests should also confirm that the count read during polling matches what the page reports.

Every test here runs through `openPraiseList`, and most of their time goes to `waitFor` polling a lambda until it holds. That lambda is the hot path. Whatever it does, it does again on every pass until the condition becomes true, so anything it does that does not need repeating is wasted time across the whole suite.

The opening wait is `rows(list(list)) >= 0 && list.chef != null`. The comment beside it already says the count only has to be readable and that `chef` being set is the real sign the page has loaded. Yet the expensive half comes first. On every pass it looks up the list view, probably by id through `list(...)`, and counts its rows before it reaches the plain field read that decides the outcome. While the page is still loading, `chef` is null and the whole condition is false anyway, so that lookup and count are thrown away every time.

I swap the operands so `list.chef != null` comes first. Thanks to `&&` short-circuiting, the list is only looked up and counted once the field check passes, which usually means once. The condition keeps both parts, so nothing is loosened: the wait still demands a readable count and a set chef. The only difference is which part runs on the passes that fail. I rewrite the comment to say why the order matters, so a later reader does not swap it back.

The second hot spot is in `praisesTheChefAndShowsWhoPraised`. The wait is `"1".equals(text(praised, R.id.tv_favour))`, and `text` probably finds the view by id under the activity's root each time it is called. The count view itself never changes while the test runs; only its text does. So I look it up once, before the click, and poll its text directly. I do this with a small helper that returns the `tv_favour` view of a praise page as a `TextView`, plus one that reads a view's text as a string. Because the helper is defined on this page's own count, it belongs in this file and not in the shared base. This needs the `android.widget.TextView` import. I use an explicit cast instead of relying on the generic return of `findViewById`, so it compiles no matter how that signature is declared.

The obvious alternative is to pass the cached view to the existing `text` helper. That helper, though, takes a parent and an id, as in `text(row(list, 0), R.id.tv_name)`, so it would search below the view I already hold. Reading `getText()` directly is the only way to skip the search.

Reading the text directly could differ from what `text` returns if that helper does any shaping, such as trimming. I should not assume it doesn't. So I keep every existing `text(praised, R.id.tv_favour)` assertion exactly as it is and add a matching check through the cached view next to it. Before the click, both must read "0". After the wait, which now polls the cached view, I add an explicit `assertEquals("1", text(praised, R.id.tv_favour))`, so the value the test always checked is still checked after the faster poll. This is stricter than today: a mismatch between the view the test holds and the view `text` finds would now fail the test instead of going unnoticed.

Here are the values in practice. The chef has no praises yet. Today, the opening wait on a page whose `chef` is still null counts the rows and then fails; with the new order it fails straight away without touching the list. Once `chef` is set, both versions count once and succeed. In the praise test, the cached view reads "0", and `text` reads "0" as well. After the click, the poll keeps seeing "0" until the praise lands, and it then sees "1" without a single lookup per pass. The final `text` check also gives "1". After that, `lastToast()` must still be "点赞成功", and the single row must still be "小吃货".

In `praiseNeedsLogin` there is no polling on the count, but it is the case where the count must not move. I add the same direct-view read of "0" beside the existing `text` check, so both tests look at the count the same way and the logged-out case also proves the view held "0". The always-true settle wait, the login navigation and the `assertNull(lastToast())` check stay as they are.

I leave `followRefusedByTheServerShowsWhy` alone. Its waits already poll the `ListView` it looked up once, and `lastToast()`. Its final `row(list, 0)` is looked up again on purpose, because the adapter may rebuild the row after the refusal. Caching that row would make the test read a stale view, and that would weaken the check rather than speed it up.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvanex.R;
 import com.telvanex.ui.acitivty.login.LoginActivity;
@@ -22,10 +23,24 @@
     /** The praise list of 王妈妈厨房, opened by its slide in the home banner. */
     private FriendsPraisedListActivity openPraiseList() {
         FriendsPraisedListActivity list = openFromBanner("好友赞过 · 王妈妈厨房", FriendsPraisedListActivity.class);
-        // The list count only has to be readable; the chef being set is what shows the page has
-        // loaded.
-        waitFor("the praise list", () -> rows(list(list)) >= 0 && list.chef != null);
+        // The chef being set is what shows the page has loaded, so it is checked first: it is a
+        // plain field read, and while it fails the list is not looked up or counted on every
+        // pass. The list count only has to be readable.
+        waitFor("the praise list", () -> list.chef != null && rows(list(list)) >= 0);
         return list;
+    }
+
+    /**
+     * The praise count's view, looked up once so that polling for a new count reads the view
+     * directly instead of searching the page for it on every pass.
+     */
+    private static TextView favour(FriendsPraisedListActivity praised) {
+        return (TextView) praised.findViewById(R.id.tv_favour);
+    }
+
+    /** What the given view shows, read straight from it. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     /** The chef's praise count and praisers; the thumb praises and the list reloads with me. */
@@ -37,8 +52,12 @@
         // Nobody has praised the chef yet, so the count starts at 0 and the first praise makes it
         // 1.
         assertEquals("0", text(praised, R.id.tv_favour));
+        TextView favour = favour(praised);
+        assertEquals("0", shown(favour));
         praised.findViewById(R.id.ll_favour).performClick();
-        waitFor("the praise", () -> "1".equals(text(praised, R.id.tv_favour)));
+        // The count's view is polled directly; the page's own reading of it must agree after.
+        waitFor("the praise", () -> "1".equals(shown(favour)));
+        assertEquals("1", text(praised, R.id.tv_favour));
         assertEquals("点赞成功", lastToast());
         ListView list = list(praised);
         assertEquals(1, rows(list));
@@ -56,6 +75,7 @@
         waitFor("the screens to settle", () -> true);
         assertNull(lastToast());
         assertEquals("0", text(praised, R.id.tv_favour));
+        assertEquals("0", shown(favour(praised)));
     }
 
     /** The server's refusal of a follow (here: following oneself) is shown and changes nothing. */
